When a permission string from the server is malformed, parsing fails with exceptions that say almost nothing. A short string yields only something like "Index 3 out of bounds for length 3", and a bad replay limit yields only "For input string: "x"". Neither says which permission field was at fault or what the whole string looked like, so a broken packet is hard to trace from a log or stack trace. The failures should explain themselves: name the field, say where it sits, and quote the raw string. The exception types and all parsing results must stay as they are.

Today `of` splits the raw string on colons and indexes straight into the array. It passes `!data[i].equals("0")` for the six flags and `Integer.parseInt(data[6])` and `Integer.parseInt(data[7])` for the two limits. Failure handling is left to the JVM. A short input fails at the first missing index with the built-in bounds message. A non-numeric limit fails inside `parseInt` with "For input string: ...". Neither message carries the raw permission string. Neither says which of the eight positions went wrong, or what that position means.

The positions are also easy to confuse. The fourth field is the background-image permission and the fifth is the seed-type permission, the opposite of the field declaration order, as the constructor comment has to point out. A bare index in an error message makes a reader count colons and then recall that swap. A message that names the field directly removes both steps.

I want every failure to name the field in the constructor's parameter order, give its one-based position out of the total, and quote the raw string. I will keep a private static array of field names in the same order `of` reads them, so index 3 is "customBackgroundImage" and index 4 is "customSeedType". The array is the one place that holds the mapping, and its length gives the "of 8" in the message.

The exception types must not change, because callers and tests depend on them. The parsing test expects `ArrayIndexOutOfBoundsException` for "1:0:0" and `NumberFormatException` for "1:0:0:1:0:0:x:1". Both types have a String-message constructor, so I can throw the same types with richer text. For the number case I attach the original exception with `initCause`, so the JDK's own message stays in the cause chain. `NumberFormatException` has no constructor that takes a cause, so `initCause` is the way to do it.

I considered checking `data.length` against eight once at the top of `of`. That would quietly change which exception wins in one edge case. Java evaluates constructor arguments left to right, so for "1:0:0:1:0:0:x", with seven fields, the current code calls `parseInt("x")` before it reaches `data[7]` and throws `NumberFormatException`. An up-front length check would turn that into `ArrayIndexOutOfBoundsException`. To keep the present order exactly, I check bounds lazily, per field, inside a small accessor. The flag and limit helpers both go through that accessor, and `of` still calls them in the same left-to-right order.

The flag rule stays as it is. Anything other than exactly "0" counts as true, so the "2" in the test string still gives single play true. Trailing empty fields still vanish because of how `split` works, so "1:0:0:0:0:0:5:" has seven elements and fails on the eighth field as before, now with a message that names minPrivateRoomReplays. An empty middle field such as "1:0:0:0:0:0::1" is still treated as true for a flag. For a limit it is still a `NumberFormatException`, now quoting the empty value. Null input still returns null before any of this runs. Extra fields beyond eight are still ignored, since the helpers only look at indices 0 to 7.

Here are two examples. With "1:0:0", the old code throws at `data[3]` with "Index 3 out of bounds for length 3". The new code throws the same type with "Missing customBackgroundImage (field 4 of 8) in player permission "1:0:0": only 3 field(s) present". With "1:0:0:1:0:0:x:1", the old message is "For input string: "x"". The new one is "Invalid maxPrivateRoomReplays (field 7 of 8) value "x" in player permission "1:0:0:1:0:0:x:1"", with the original exception as the cause. A valid string such as "1:0:0:1:0:2:5:1" produces the same object as before.

The class header comment and the `of` Javadoc should both state that failures name the field and quote the raw string. The Javadoc already lists the two exception types, and those stay. The permission string carries no secrets, so quoting it in the message is fine.

The existing `assertThrows` checks keep passing unchanged. A test should also capture the thrown exceptions and assert on their messages. For "1:0:0" the message should contain "customBackgroundImage" and the raw string. For the "x" case it should contain "maxPrivateRoomReplays" and "\"x\"", and `getCause()` should be a `NumberFormatException`. A third case, "1:0:0:1:0:0:x", should pin that it still throws `NumberFormatException` and not the bounds exception, which guards the evaluation order.

@@ -1,6 +1,8 @@
 /*
  * Permissions for a player, parsed from a colon-separated string of six boolean fields followed by
  * two integer replay limits. The fields are fixed at construction and only read afterwards.
+ * Malformed strings raise exceptions whose messages name the offending field, give its position
+ * and quote the raw string, so a broken permission packet can be traced from the stack trace.
  */
 package com.pelbebex.client.info.player;
 
@@ -14,6 +16,16 @@
     private final boolean privateRoomSinglePlay;
     private final int maxPrivateRoomReplays;
     private final int minPrivateRoomReplays;
+
+    /**
+     * Names of the colon-separated fields in the order of reads them, used only in error messages.
+     * Index 3 is the background image permission and index 4 the seed type permission, matching
+     * the constructor's parameter order.
+     */
+    private static final String[] FIELD_NAMES = {
+        "anonymousProfile", "joinRequest", "customRoomName", "customBackgroundImage",
+        "customSeedType", "privateRoomSinglePlay", "maxPrivateRoomReplays", "minPrivateRoomReplays"
+    };
 
     /**
      * The parameter order puts customBackgroundImage before customSeedType, so of passes the
@@ -34,15 +46,40 @@
      * Returns null for null input. Each of the first six fields is true unless it is exactly "0",
      * so "1:0:1:0:0:1:5:1" gives anonymous profile, custom room name and single play true, the
      * rest false, max replays 5 and min replays 1. Fewer than eight fields throws
-     * ArrayIndexOutOfBoundsException, and non-numeric limits throw NumberFormatException.
+     * ArrayIndexOutOfBoundsException, and non-numeric limits throw NumberFormatException. Both
+     * messages name the field that failed, its position, and quote rawData.
      */
     public static PlayerPermission of(String rawData) {
         if (rawData == null) return null;
         String[] data = rawData.split(":");
         return new PlayerPermission(
-            !data[0].equals("0"), !data[1].equals("0"), !data[2].equals("0"), !data[3].equals("0"), !data[4].equals("0"), !data[5].equals("0"),
-            Integer.parseInt(data[6]), Integer.parseInt(data[7])
+            flag(data, 0, rawData), flag(data, 1, rawData), flag(data, 2, rawData), flag(data, 3, rawData), flag(data, 4, rawData), flag(data, 5, rawData),
+            limit(data, 6, rawData), limit(data, 7, rawData)
         );
+    }
+
+    private static String field(String[] data, int index, String rawData) {
+        if (index >= data.length) {
+            throw new ArrayIndexOutOfBoundsException("Missing " + FIELD_NAMES[index] + " (field " + (index + 1) + " of " + FIELD_NAMES.length
+                + ") in player permission \"" + rawData + "\": only " + data.length + " field(s) present");
+        }
+        return data[index];
+    }
+
+    private static boolean flag(String[] data, int index, String rawData) {
+        return !field(data, index, rawData).equals("0");
+    }
+
+    private static int limit(String[] data, int index, String rawData) {
+        String value = field(data, index, rawData);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Invalid " + FIELD_NAMES[index] + " (field " + (index + 1) + " of " + FIELD_NAMES.length
+                + ") value \"" + value + "\" in player permission \"" + rawData + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public boolean isAnonymousProfile() {
